The launcher tests only cover one path through each screen. Frames are tried only with the grey effect, so nothing checks that a photo with the first, unfiltered entry keeps its own colours. The custom frame is tried only with a wide image, so nothing checks that a tall frame locks the editor upright. The saved photos are tapped only at the second item, so the first position is never checked. Each gap could hide an off-by-one or a wrong branch. The suite should cover these other sides too, without loosening any existing check.

The test class exercises three ways out of the launcher. In the first, `main.frames(null)` is called, a photo is picked, and the effect list is tapped at position 1, which sets `Util.filterPos` to 1. The test then asserts that the saved bitmap at (160, 200) is the grey mix of the source colour, and that (0, 0) carries `frameColor(0)`. In the second, `main.customFrame(null)` picks a 120 by 60 green image as the frame and asserts that the frame strip is gone and the orientation is `SCREEN_ORIENTATION_LANDSCAPE`. In the third, two images are saved, the grid is tapped at position 1, and the test expects `COUNT` to be 1 and a blue pixel.

Each of these pins only one value of something that has at least two. The effect path could apply a filter whatever the selection is, and the grey test would still pass. Orientation is said to follow the frame's shape, but only the landscape branch is checked. A viewer that always opened at the second file, or that added one to the tapped position, would also pass for position 1 in a two-item list. So the gaps are real branches of the app's own job, not general hygiene.

I plan three new cases, one for each path. In the first, the effect list is tapped at position 0. I assert `Util.filterPos` is 0 and that the pixel at (160, 200) is the picked photo's own colour, `Color.rgb(40, 120, 200)`, not a grey. The frame corner should still be `frameColor(0)`. Position 0 is probably the "no effect" entry, since position 1 already produces grey and the list reads as filters after an untouched first item. Asserting `filterPos` first makes the test state its precondition directly, rather than rest only on the colour.

Take the same 90 by 90 photo of rgb(40, 120, 200). Today, after tapping position 1, the sample is grey, which is .3·40 + .59·120 + .11·200 as an int: 12 + 70.8 + 22 = 104.8, so 104 on every channel. Under the new case, with position 0 tapped, the sample should stay at 40, 120, 200. A filter applied regardless of the selection would turn it into (104, 104, 104) and fail the check. JPEG rounding is already absorbed by `assertColor` in the grey case, so I rely on the same helper here.

For the custom frame, I add an upright case. The frame is 60 wide and 120 tall, and the test expects `SCREEN_ORIENTATION_PORTRAIT`. It keeps the other checks of the wide case: the built-in frames strip is `View.GONE`, and the saved corner is green. The orientation is most likely chosen by comparing the frame's width with its height. A 120 by 60 frame gives landscape today, so a 60 by 120 frame should give portrait. If the code instead hard-codes landscape for any custom frame, the new test exposes it.

Both custom-frame tests then build the same green frame file in the storage root and differ only in size. I pull that into a small `frame(int width, int height)` helper next to `photo()` and call it from the existing `customFrame` case as `frame(120, 60)`. That keeps the file name, colour and dimensions of the existing case exactly as they are. The helper keeps "frame.jpg" and `Color.GREEN` in one place, so the two cases cannot drift in anything but shape. I considered folding both shapes into one parameterised test. But the file's style is one plain JUnit case per behaviour, with a short doc comment, and I keep to that.

For saved photos, I add a case that taps position 0 of the same two-file folder. It expects `viewer.COUNT` to be 0 and a red pixel at (15, 15). With files "image_0.jpg" in red and "image_1.jpg" in blue, the existing tap at 1 yields COUNT 1 and blue. The new tap at 0 should yield COUNT 0 and red. A viewer that clamps to at least 1 or shifts by one would give 1 and blue, and fail. I leave out the stray text file and the list assertion here, because the existing case already pins `SavedImages.myList` and the filtering of non-images. This case is only about the index handed to the viewer.

Shared state is the main edge case. `Util.filterPos` is static and `SavedImages.myList` is a static list. AppTestBase probably resets the storage and these fields between tests, since the existing cases already depend on a clean folder. The new effect case asserts `filterPos` right after the click rather than assuming a default, so it does not depend on order. The saved-photos case recreates both files, so it does not lean on the other case having run.

Nothing outside this test class has to change. Only helpers the file already uses are called: `start`, `next`, `pick`, `jpeg`, `assertColor`, `frameColor` and `savedFolder`. The activity members are the same ones already reached: `bm_forSave`, `Fram`, `for_save`, `Frames`, `COUNT` and `main`. The imports already cover `ActivityInfo`, `View`, `GridView` and `ListView`. The class comment about three ways stays true, since each new case sits under one of those three paths. No existing assertion is dropped or weakened.

@@ -26,6 +26,11 @@
 				Color.rgb(40, 120, 200));
 	}
 
+	File frame(int width, int height) throws Exception {
+		return jpeg(new File(Environment.getExternalStorageDirectory(), "frame.jpg"), width, height,
+				Color.GREEN);
+	}
+
 	/** From the launcher: pick a photo, make it grey, and Done shows it under the first frame; a
 	 * file that is no photo is told. */
 	@Test
@@ -51,19 +56,52 @@
 		assertColor(frameColor(0), editor.for_save.getPixel(0, 0));
 	}
 
+	/** With the first entry of the effect list the picked photo keeps its own colours under the
+	 * first frame. */
+	@Test
+	public void framesAPickedPhotoWithoutAnEffect() throws Exception {
+		MainScreen main = start(MainScreen.class, null);
+		main.frames(null);
+		pick(main, photo());
+		AddEffects effects = start(AddEffects.class, next(main));
+		ListView list = (ListView) effects.findViewById(R.id.effects);
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, Util.filterPos);
+		effects.done(null);
+		EditingTool editor = start(EditingTool.class, next(effects));
+		editor.bm_forSave(editor.Fram);
+		assertColor(Color.rgb(40, 120, 200), editor.for_save.getPixel(160, 200));
+		assertColor(frameColor(0), editor.for_save.getPixel(0, 0));
+	}
+
 	/** A custom frame replaces the built-in ones and locks the editor to its shape. */
 	@Test
 	public void customFrame() throws Exception {
 		MainScreen main = start(MainScreen.class, null);
 		main.customFrame(null);
-		pick(main, jpeg(new File(Environment.getExternalStorageDirectory(), "frame.jpg"), 120, 60,
-				Color.GREEN));
+		pick(main, frame(120, 60));
 		pick(main, photo());
 		AddEffects effects = start(AddEffects.class, next(main));
 		effects.done(null);
 		EditingTool editor = start(EditingTool.class, next(effects));
 		assertEquals(View.GONE, editor.Frames.getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
+		editor.bm_forSave(editor.Fram);
+		assertColor(Color.GREEN, editor.for_save.getPixel(0, 0));
+	}
+
+	/** A custom frame taller than it is wide locks the editor upright instead. */
+	@Test
+	public void customFrameUpright() throws Exception {
+		MainScreen main = start(MainScreen.class, null);
+		main.customFrame(null);
+		pick(main, frame(60, 120));
+		pick(main, photo());
+		AddEffects effects = start(AddEffects.class, next(main));
+		effects.done(null);
+		EditingTool editor = start(EditingTool.class, next(effects));
+		assertEquals(View.GONE, editor.Frames.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
 		editor.bm_forSave(editor.Fram);
 		assertColor(Color.GREEN, editor.for_save.getPixel(0, 0));
 	}
@@ -83,4 +121,18 @@
 		assertEquals(1, viewer.COUNT);
 		assertColor(Color.BLUE, viewer.main.getPixel(15, 15));
 	}
+
+	/** Tapping the first saved photo opens the viewer at the start of the list. */
+	@Test
+	public void savedPhotosOpenAtTheFirstOne() throws Exception {
+		jpeg(new File(savedFolder(), "image_0.jpg"), 30, 30, Color.RED);
+		jpeg(new File(savedFolder(), "image_1.jpg"), 30, 30, Color.BLUE);
+		MainScreen main = start(MainScreen.class, null);
+		main.savedPhotos(null);
+		SavedImages saved = start(SavedImages.class, next(main));
+		((GridView) saved.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+		ShowSavedImages viewer = start(ShowSavedImages.class, next(saved));
+		assertEquals(0, viewer.COUNT);
+		assertColor(Color.RED, viewer.main.getPixel(15, 15));
+	}
 }
